The main screen keeps a stored copy of its bottom tabs after each successful load, yet a later failure to reach the backend ignores that copy and leaves the user on the error state. Someone whose menu loaded fine yesterday gets no navigation today because of one failed request. When the node list or the tabs cannot be loaded, bring up the tabs last stored for the saved node instead, and show the error only when there is nothing usable. A menu must never appear under a different node from the one it was stored for.

The tabs are already persisted. When a load succeeds, the list is turned into JSON with GsonUtils.toJson and put in MMKVTenantOwner.preferences_bottom if it differs from what is there. In the lines I am about to touch, the stored text serves only as a comparison value. Every failure on the way to the tabs ends in showError(), so a perfectly good menu sits on the device while the user looks at an error.

There are five such failure points. The node list request has one, in its catch. The general tab request has two, one for a thrown error and one for a response that is not successful. The request for a single node's tabs has the same pair. All five need the same answer: use the stored tabs if they are usable, otherwise show the error as today. That calls for one private helper rather than five copies of a condition.

The helper can publish through saveModel, which sets columnsLiveData when the list is not empty. Whatever observes fresh tabs then receives stored ones in the same form, and nothing outside has to learn about a second source. MainActivity calls getBottomNavigateNodeList and getStaticBottomTab with the arguments they take now, so their signatures stay as they are.

Reading the JSON back needs care. GsonUtils offers fromJson with a Type and getListType to build it, so no import is needed. I copy the result into an ArrayList because saveModel asks for one. Text that no longer parses should count as nothing stored, so the reader catches the exception, prints it and returns null. Empty text returns null before any parsing, and an empty list falls through to the error as well. I assume BottomTabModel survives the round trip through Gson, and that is worth confirming in a test.

The harder part is knowing which node the stored tabs belong to. The node id and the tabs are two separate values, and today they can drift apart. When the user picks a node in ChangeBottomMenuDialog, the callback writes bottom_navigate_id and restarts the main screen, but preferences_bottom still holds the tabs of the node used before. While nobody reads those tabs back, this does no harm. Once a failure can bring them up, it would show node A's menu to someone who has just chosen node B.

I could store the owning node id next to the tabs, but that means a new persisted property in MMKVTenantOwner, and installations that already hold tabs would have no owner recorded. Wrapping the JSON in an object with an id would alter a stored format that other code may read. The cheaper rule is to drop the stored tabs whenever the saved id really changes. I write an empty string for that, since the existing check on cacheData already treats empty and missing alike.

For the rule to hold, every write of the id in these places has to go through one function. There are four: the default applied on first install, the default that replaces an unusable saved node, the pick in the dialog, and the id saved after a node's own tabs arrive. The dialog pick exists twice with identical bodies, so I fold both into one chooser function that keeps the check for more than one node, the two intent flags and the bottom_id_change flag. Otherwise the same new call would have to be kept in step in two copies.

Order inside that function matters a little. Clearing the tabs first and writing the id second means that an interruption between the two leaves the old id with no tabs, which leads to the plain error. The reverse order could leave the new id with the old tabs, which is exactly the mix I want to rule out. If the same id is written again, nothing is cleared, so picking the current node in the dialog does not throw away a good menu.

One more path could break the pairing. On first install the default node's tabs are handed to enterAndSaveDefaultModel and the dialog opens straight afterwards. The tabs are probably stored only once the skin request ends, so a quick pick could change the id first and the default's tabs would then land under the picked node. I therefore let the JSON be written only while bottomId still equals the saved id. Publishing is unaffected, because saveModel runs in both branches. In the paths here the id is saved before that function is called, so an ordinary load still stores its tabs.

The request for one node's tabs takes its node id as a parameter, and it saves that id only on success. If it fails for a node other than the saved one, the stored tabs are not the ones asked for. So the helper takes a node id, defaulting to the saved one, and shows the error when the two differ. When getStaticBottomTab calls it with the saved id, they match and the stored tabs are used.

Take a device with saved id "3" and a stored JSON list of two tabs, and let the node list request throw. Under the present lines the catch calls showError() and no tabs are published. Under the new lines the saved id matches itself, the JSON parses to two entries, and saveModel puts those two in columnsLiveData with no error state. If the stored text were the broken fragment "[{", the parse would throw, the helper would get null and showError() would run as it does now.

Now let the user on node "3" pick node "7" in the dialog, and let the requests after the restart fail. At present the id becomes "7", the two tabs of "3" stay stored, and the screen shows the error. With the new lines the id becomes "7", the stored tabs become an empty string, and the failure again shows the error. Had the pick been "3" again, the two tabs would have stayed and would be shown.

I accept two limits. A failed tab request can show the menu of a node the backend has since withdrawn, until a later load succeeds and the existing rules replace it. I prefer that to no navigation at all. Also, a user who sees stored tabs gets no separate hint that they may be old. The general tab request still shows its message as a toast in both failure branches, and I leave that in place.

Tests should fail each request with tabs stored for the saved node and expect those tabs in columnsLiveData. They should also expect the error when the store is empty, holds unparsable text, or when the failed request is for another node. A pick of a different node must leave no stored tabs behind, a pick of the same node must keep them, and a late store for a node that is no longer the saved one must not happen. A successful load should still publish and store what it does now.

@@ -86,12 +86,65 @@
     }
 
     /**
+     * Answers a failed load: publishes the tabs stored for the saved node, or shows the error
+     * state when there are none. The stored tabs belong to the saved node only, so a failed
+     * request for any other nodeId always shows the error.
+     */
+    private fun showSavedTabsOrError(nodeId: String? = MMKVTenantOwner.bottom_navigate_id) {
+        val tabs = if (nodeId == MMKVTenantOwner.bottom_navigate_id) readSavedTabs() else null
+        if (tabs.isNullOrEmpty()) showError() else saveModel(tabs)
+    }
+
+    /**
+     * Reads back the tabs kept in preferences_bottom; null when nothing is stored or the stored
+     * text can't be parsed.
+     */
+    private fun readSavedTabs(): ArrayList<BottomTabModel>? {
+        val saved = MMKVTenantOwner.preferences_bottom
+        if (saved.isNullOrEmpty()) return null
+        return try {
+            val type = GsonUtils.getListType(BottomTabModel::class.java)
+            val tabs: List<BottomTabModel>? = GsonUtils.fromJson(saved, type)
+            tabs?.let { ArrayList(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves the chosen node id. When the node changes, the stored tabs of the previous node are
+     * dropped first, so they can never be shown under the new one.
+     */
+    private fun saveNodeId(id: String) {
+        if (id != MMKVTenantOwner.bottom_navigate_id) MMKVTenantOwner.preferences_bottom = ""
+        MMKVTenantOwner.bottom_navigate_id = id
+    }
+
+    /**
+     * Offers the nodes in a dialog when there is more than one. Picking one saves its id and
+     * restarts the main screen in a fresh task with bottom_id_change set.
+     */
+    private fun showNodeChooser(context: Context, nodes: List<BottomNavigateModel>) {
+        if (nodes.size <= 1) return
+        ChangeBottomMenuDialog.show(context, nodes) {
+            it.id?.let { id ->
+                saveNodeId(id)
+                startMain {
+                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    withBoolean("bottom_id_change", true)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取底部导航节点列表
      */
     fun getBottomNavigateNodeList() {
         viewModelScope.launch {
             generateDataFlow(Api.service.getBottomNavigateNodeList(), false)
-                .catch { showError() }
+                .catch { showSavedTabsOrError() }
                 .collectLatest {
                     // Only stores the node list; choosing a node is left to getStaticBottomTab,
                     // which takes the list as an argument.
@@ -108,7 +161,7 @@
             generateBaseDataFlow(Api.getBottomTab(), false)
                 .catch {
                     it.message.toast()
-                    showError()
+                    showSavedTabsOrError()
                 }
                 .collectLatest {
                     if (it.isSuccess) {
@@ -123,24 +176,12 @@
                             val defaultData = bottomData.firstOrNull { it.isDefault }
 
                             defaultData?.id?.let {
-                                MMKVTenantOwner.bottom_navigate_id = it
+                                saveNodeId(it)
                                 enterAndSaveDefaultModel(items, it)
                             }
 
-                            // With more than one node the user is also offered a choice. Picking
-                            // one saves its id and restarts the main screen in a fresh task with
-                            // bottom_id_change set.
-                            if (bottomData.size > 1) {
-                                ChangeBottomMenuDialog.show(context, bottomData) {
-                                    it.id?.let {
-                                        MMKVTenantOwner.bottom_navigate_id = it
-                                        startMain {
-                                            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            withBoolean("bottom_id_change", true)
-                                        }
-                                    }
-                                }
-                            }
+                            // With more than one node the user is also offered a choice.
+                            showNodeChooser(context, bottomData)
 
                         } else {
 
@@ -168,22 +209,12 @@
                                             it.isDefault
                                         }?.let {
                                             it.id?.let {
-                                                MMKVTenantOwner.bottom_navigate_id = it
+                                                saveNodeId(it)
                                                 enterAndSaveDefaultModel(items, it)
                                             }
                                         }
 
-                                        if (bottomData.size > 1) {
-                                            ChangeBottomMenuDialog.show(context, bottomData) {
-                                                it.id?.let {
-                                                    MMKVTenantOwner.bottom_navigate_id = it
-                                                    startMain {
-                                                        withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                        withBoolean("bottom_id_change", true)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        showNodeChooser(context, bottomData)
 
                                     }
 
@@ -194,7 +225,7 @@
                         }
 
                     } else {
-                        showError()
+                        showSavedTabsOrError()
                         it.msg.toast()
                     }
                 }
@@ -217,8 +248,11 @@
                             val toJson = GsonUtils.toJson(items)
                             val cacheData = MMKVTenantOwner.preferences_bottom
                             // The cached JSON is rewritten only when it is missing or differs from
-                            // the new tabs. saveModel runs either way.
-                            if (cacheData.isNullOrEmpty() || cacheData != toJson) {
+                            // the new tabs, and only while bottomId is still the saved node: the
+                            // user may have picked another one in the meantime. saveModel runs
+                            // either way.
+                            val isSavedNode = bottomId == MMKVTenantOwner.bottom_navigate_id
+                            if (isSavedNode && (cacheData.isNullOrEmpty() || cacheData != toJson)) {
                                 MMKVTenantOwner.preferences_bottom = toJson
                                 saveModel(items)
                             } else {
@@ -253,14 +287,14 @@
     internal fun getStaticBottomTabById(nodeId: String) {
         viewModelScope.launch {
             generateBaseDataFlow(Api.getBottomTabById(nodeId), false)
-                .catch { showError() }
+                .catch { showSavedTabsOrError(nodeId) }
                 .collectLatest {
                     if (it.isSuccess) {
                         // The node id is saved only once its tabs were fetched successfully.
-                        MMKVTenantOwner.bottom_navigate_id = nodeId
+                        saveNodeId(nodeId)
                         enterAndSaveDefaultModel(it.data?.getOrNull(0)?.columns, nodeId)
                     } else {
-                        showError()
+                        showSavedTabsOrError(nodeId)
                     }
                 }
         }
